The notice screen shows the publicity period only as a start and an end date, so residents must work out for themselves how much time is left. A notice whose period has not begun yet also looks exactly like one that is running. The period line should also say that the period has ended, how many full days remain, or how many full days are left until it starts, with a "less than one day" wording for the last stretch. The hosting screen should be able to ask whether the period has started. Existing status values, the icon and the posted events must stay as they are.

The period line is built from `linestart` and `lienend`, both passed through `DateUtils2.formatDate` and joined with " 至 ". That is all the reader gets. A few lines later the code does know more: it compares the current time with `lienend` and sets `status` to 2 with the icon visible, or to 1 with the icon gone. Nothing from that comparison reaches the text, so somebody looking at an open notice has to subtract dates in their head.

The second gap is the start of the period. `linestart` is only ever formatted and never compared with anything. A notice that opens next week therefore gets status 1, the same as one that opened yesterday, and the field comment calls that state "still open". For a period that residents are meant to act within, those two situations should not look alike.

The obvious move would be a third status value for a period still to come, but I don't want that. `status` goes out in `NoticeStatusHolder` and is returned by `getStatus()`, and whoever consumes it probably tests for 1 or 2. A 3 would quietly fall through such checks. `NoticeViewFragment` is typed on this class, so it is the natural place for questions about the notice. A separate boolean accessor next to `getStatus()` gives it the missing distinction without touching the number. The field comment should then say plainly that 1 covers the time before the start as well.

For the wording I put a short bracketed remark after the dates. The same line already has its Chinese separator written inline, so literals in the same manner fit. The three cases are （已结束） once the period is over, （距开始…） before it begins, and （剩余…） while it runs. The ended case has to be checked first: if a record carries a start later than its end and the end has passed, the text must agree with status 2 and the icon. Taking that decision from `status` itself, and not repeating the comparison with the end, keeps the rule in one place.

Take a current time of 1000000000, a start of 0 and an end of 1250000000. Today that gives status 1, a hidden icon and just the two dates. The gap to the end is 250000000 milliseconds, a little under three days, so the new text adds （剩余2天） after the dates, with status 1 and the icon unchanged. Now move the start to 1100000000. Today's result is again status 1 and two dates, with no hint that the period has yet to open. The gap to the start is 100000000 milliseconds, which holds one full day, so the line gains （距开始1天） and the new accessor answers false.

I count full days downwards. Rounding up would turn a gap of a few minutes into a whole day, which is the wrong way to be wrong about a deadline. The cost is that the last stretch comes out as zero, and "0天" would read as if the period were over, so anything below one day becomes 不足1天. `TimeUnit.MILLISECONDS.toDays` truncates exactly like this, which spares me a hand-written constant for the length of a day.

The boundaries follow the present comparison. `status` becomes 2 only when the current time is strictly greater than the end, so at the very millisecond of the end the notice is still open, and the text says （剩余不足1天）. At the start I use "at or after", so the first millisecond counts as started. I also read the clock once and use that value throughout. With separate readings, a load that falls right on the end could set status 1 and then work out a negative remainder.

Parsing needs some care. A `lienend` that is not a number throws `NumberFormatException` today, and I leave that alone. `linestart`, however, is not parsed by `onDataLoaded` itself at present, so a strict parse could make a load fail where it may currently succeed. A start that cannot be read as a number should therefore fall back to the current time, which means the period is treated as started and the line shows the time remaining. That matches what such a notice effectively claims now with status 1.

The text can only be completed once `status` is known, so I keep the formatting of the dates where it is, hold the result in a local, and set the view just before the first event goes out. The formatter calls keep their place in the sequence. One small consequence is that when `lienend` turns out not to be a number, the period line is not filled before the exception, whereas today it is. I accept that, since the load fails at the same point either way.

Both events keep their arguments and their order: the holder still carries `status`, `ischeck`, `confrid` and `issign`, and the share event follows it. The remark is a snapshot taken at load time, just as `status` is. A screen left open overnight will show yesterday's count until data arrives again. Keeping it live would need a timer tied to the screen's lifecycle, which is a larger matter than this one, so the accessor's comment should say that its answer dates from the last load.

A test should pin the four situations with a fixed clock: ended, running with several days left, running with less than a day left, and not yet started. Each should check the text together with `getStatus()` and the new accessor, because the point is that 1 still covers three of the cases while the accessor separates the last of them. I would add the exact end instant, a start later than an end that has already passed, and a start that is not a number, since those are the places where a later rewrite could most easily drift. Whether `DateUtils2.now()` can be fixed in a test still has to be checked; if not, times well away from the boundaries cover the main cases.

@@ -2,8 +2,9 @@
  * Loads a preparatory notice for a community, shows its fields, then publishes the notice's state
  * to other components over EventBus. onCreate reads TYPE and cmntyId from the fragment arguments,
  * builds the parameter map and passes it to onMapResult, which registers the request. When data
- * arrives, onDataLoaded fills the views, decides whether the notice period has ended, and posts a
- * NoticeStatusHolder and a ShareContentEvent.
+ * arrives, onDataLoaded fills the views, decides whether the notice period has started and whether
+ * it has ended, adds the days left to the period line, and posts a NoticeStatusHolder and a
+ * ShareContentEvent.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.candidate;
 
@@ -20,13 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PreparatoryNoticeFragment extends NoticeListContract.NoticeListPresenter<PreparatoryNoticePojo, NoticeViewBinding> {
     /**
-     * Set to 1 while the notice period is still open and 2 once it has ended; it stays 0 until
-     * data has loaded.
+     * Set to 1 until the notice period ends, which includes the time before it starts, and 2 once
+     * it has ended; it stays 0 until data has loaded.
      */
     private int status;
+    /**
+     * Whether the notice period had started when the data was loaded; it stays false until then.
+     */
+    private boolean periodStarted;
     private int type;
     private String cmntyId,noticeId;
     @Override
@@ -39,21 +45,28 @@
         data.dtId.setText(pojo.noticeid);
         data.dtTitle.setText(pojo.ctitle);
         data.dtCmntyName.setText(pojo.ctname);
-        data.dtCount.setText(DateUtils2.formatDate(pojo.linestart)+" 至 "+DateUtils2.formatDate(pojo.lienend));
+        String period = DateUtils2.formatDate(pojo.linestart)+" 至 "+DateUtils2.formatDate(pojo.lienend);
         data.dtPeople.setText(pojo.contact);
         data.dtPhone.setText(pojo.phone);
         data.tvState.setText(pojo.content);
 
-        // lienend is parsed as milliseconds and compared with now().getTime(); a value that is not
-        // a number throws NumberFormatException. For example, an end of 1000 and a current time of
-        // 2000 give status 2 and show the icon.
-        if (DateUtils2.now().getTime() > Long.parseLong(pojo.lienend)){
+        // The clock is read once, so that the status and the period line cannot disagree.
+        long now = DateUtils2.now().getTime();
+        // lienend is parsed as milliseconds and compared with now; a value that is not a number
+        // throws NumberFormatException. For example, an end of 1000 and a current time of 2000
+        // give status 2 and show the icon.
+        long end = Long.parseLong(pojo.lienend);
+        if (now > end){
             status = 2;
             data.ivIcon.setVisibility(View.VISIBLE);
         }else{
             status = 1;
             data.ivIcon.setVisibility(View.GONE);
         }
+        // A start that is not a number counts as already reached.
+        long start = parsePeriodStart(pojo.linestart, now);
+        periodStarted = now >= start;
+        data.dtCount.setText(period+describePeriodProgress(now, start, end));
         EventBus.getDefault().post(new NoticeStatusHolder(status,pojo.ischeck,pojo.confrid,pojo.issign));
         // The share event carries the inherited requestId and the TYPE argument along with the
         // community name and the notice content.
@@ -76,6 +89,45 @@
 
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * Tells a running notice period from one that is still to come; getStatus() gives 1 for both.
+     * The answer dates from the last load and is false before any data has loaded.
+     */
+    public boolean isPeriodStarted(){
+        return periodStarted;
+    }
+
+    /**
+     * Describes where the notice period stands: ended, still to start, or running. Needs status
+     * and periodStarted to be set for the same load.
+     */
+    private String describePeriodProgress(long now, long start, long end){
+        if (status == 2){
+            return "（已结束）";
+        }
+        if (!periodStarted){
+            return "（距开始"+formatWholeDays(start - now)+"）";
+        }
+        return "（剩余"+formatWholeDays(end - now)+"）";
+    }
+
+    /** Counts full days only, so the text never promises more time than there is. */
+    private String formatWholeDays(long millis){
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days < 1){
+            return "不足1天";
+        }
+        return days+"天";
+    }
+
+    private long parsePeriodStart(String linestart, long fallback){
+        try {
+            return Long.parseLong(linestart);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
